The conversion code here is harder to follow than the work it does. Turning one attribute definition into its server structure takes three private methods that each have a single caller. Node ids and type options take a similar detour, and several results sit in a local variable only to be returned on the next statement. Someone checking what is sent to the server has to jump around for very little. Make each conversion readable in one place, without needless indirection. Public methods, the structures they produce, element order and the order of failures must stay as they are.

The job of these methods is plain: read getters from a client-side option object and hand the values to a server structure. The present code spreads that over more methods than it needs. To learn what ends up in an SAttributeDefinition, I start in getAttributeOptions, go to getAttributeInfos for the loop, then to getAttributeInfo for the constructor call, then to getAttrValue, which stores the result of AAttributeDefinitionConvertor.getAttributeValue in a local and returns it.

None of these three steps makes a decision. getAttributeInfos loops, getAttributeInfo calls one constructor, and getAttrValue forwards one call. Each is private and has exactly one caller, so the split buys no reuse. It also splits the explanation: one comment speaks of index positions, another of how the value is converted, and a third, in getAttributeOptions, of when a bad handling code throws. They describe one sequence and belong together.

The same shape appears twice more. getVSOIDFromNodeId wraps a single expression and is used only by the loop in getOIDList, whose Javadoc even has to name the private helper to explain itself. getTypeOptions wraps one constructor call and is used only as the last argument in getContentOptions. On top of that, getAttrDatabaseOptions and getAttributeOptions assign to daOptions and data and return them straight away, while getGroupOptions returns its new object directly.

The rule I want is simple: a private helper stays if it has more than one caller or contains a real decision, and otherwise its body moves to the place that uses it. Under that rule getContentOptions stays, because both the database options and the group options call it with their own source object. The handling code mapping stays as well, since it can reject a code and that logic deserves a name of its own.

I consider going the other way and sharing the two array loops through one generic conversion helper. Both loops allocate an array of the input length and fill it index by index, so the resemblance is real. But the element types differ on both sides, and Java needs the result array created with its concrete type, so the helper would take a converter object and probably an array or a class as well. That is more machinery than two short loops, and it adds a layer where I want fewer.

Another modest option is to drop only the locals and keep the one-line helpers. That would tidy the surface but leave the main annoyance, which is the chain of hops behind a single attribute definition. With the loop body in getAttributeOptions, the type number, the locale and the converted value stand next to each other as the three constructor arguments, and a reader can compare them with the server structure at a glance.

The part that needs care is evaluation order. Today getAttributeInfos(src) is the first constructor argument and the handling mapping is the second, so Java converts every definition before it reads or maps the handling code. I keep that by completing the loop first and calling getAttributeHandling(src.getAttributeHandling()) only in the return statement. The comment about a bad code failing last stays true, and I place it right above that statement.

Take attribute options with two definitions, the first with type number 1 and locale 1033, the second with type number 7 and locale 1031. Under the present lines the result holds two SAttributeDefinition objects, index 0 built from 1 and 1033 and index 1 from 7 and 1031, each with its value from the shared convertor. Under the new lines the loop visits the same two indexes, reads the same getters in the same order and builds the same pair. If the handling code is one the mapping rejects, both definitions are still converted before the exception appears.

For node ids, an input of two elements gives a VSOID array of length 2 now, with each position filled by ANodeIdFactory.createVNodeId(nodeId).toVSOID(). The new loop uses that same expression on nodeIds[i], so length and positions match. An empty array never enters the loop and gives an empty array in both cases. A null array still fails on nodeIds.length before anything is converted. This matters because callers use this method for selected items, groups, models and objects alike.

For content options, the first four constructor arguments are untouched and the type options remain the fifth, so the flags are still read before the type arrays. The new STypeOptions call reads getModelTyps, getObjectTyps and getCxnTyps in the present order and passes the arrays through without copying. I keep the remark about the missing conversion beside that call, because somebody may otherwise expect a defensive copy there.

Calling the three type getters directly on src is safe for the compiler. src is an IContentOptions, and it is already accepted today where getTypeOptions asks for an ITypeOptions, so the interface inherits those getters. Once the helper is gone, nothing else needs the ITypeOptions name and its import goes too. The same holds for SAttributeValue, which serves only as the return type and local type in getAttrValue. The converted value now goes straight into the constructor, which already accepts it as an SAttributeValue.

Some comments have to move with the code. The Javadoc of getOIDList can no longer point to getVSOIDFromNodeId, so it describes the route through the virtual node id itself. getContentOptions gets a short Javadoc, since it now builds two levels and is the one shared step: it says who uses it and that the type options come from the same source object. For the multi-line constructor calls I put one argument on each line, which makes the database flags easier to compare with the getters.

For callers nothing changes. The public methods keep their names, parameters and return types, and every conversion takes the same input to the same output. The helpers that disappear are all private, so no other class can depend on them in source. The only thing that can look different is a stack trace: a failure inside the convertor or the node id factory passes through fewer frames on its way out.

A test should pin the contracts that a careless version of this cleanup could break. One case passes two attribute definitions with distinct type numbers and locales and checks each index. Another uses a rejected handling code and a source that records its calls, and checks that both definitions are read before the exception. A third converts an empty node id array and expects length 0. A last one checks that content options built from a database source and from a group source carry the type arrays of that same source; whether the server structures offer getters for this still has to be checked.

@@ -12,7 +12,6 @@
 import com.quadetro.aris.client.serverproxy.common.logic.ANodeIdFactory;
 import com.quadetro.aris.cltech.common.core.ariscommon.VSOID;
 import com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinition;
-import com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeValue;
 import com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandling;
 import com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttrDatabaseOptions;
 import com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions;
@@ -28,19 +27,19 @@
 import com.quadetro.aris.common.attrmaintain.IAttrObjectOptions;
 import com.quadetro.aris.common.attrmaintain.IAttributeOptions;
 import com.quadetro.aris.common.attrmaintain.IContentOptions;
-import com.quadetro.aris.common.attrmaintain.ITypeOptions;
 import com.quadetro.aris.cscommon.attributedefinition.AAttributeDefinitionConvertor;
 
 public class AClientToServerAdapter {
 	
 	/**
-	 * Converts each node id in order through getVSOIDFromNodeId, so the result has the same length
-	 * and index positions as the input; an empty array gives an empty array.
+	 * Converts each node id in order through the virtual node id built by ANodeIdFactory, the same
+	 * route that is used for group ids elsewhere. The result has the same length and index
+	 * positions as the input; an empty array gives an empty array.
 	 */
 	public static VSOID[] getOIDList(INodeId[] nodeIds) {
 		VSOID[] oidList = new VSOID[nodeIds.length];
 		for (int i = 0; i < nodeIds.length; i++) {
-			oidList[i] = getVSOIDFromNodeId(nodeIds[i]);
+			oidList[i] = ANodeIdFactory.createVNodeId(nodeIds[i]).toVSOID();
 		}
 		return oidList;
 	}
@@ -49,17 +48,32 @@
 
 		// src is passed again as the content options source, so the group, model, object,
 		// connection and type settings all come from this one object.
-		SAttrDatabaseOptions daOptions = new SAttrDatabaseOptions(src.isUsers(), src.isUserGroups(), src.isFontStyleSheets(), getContentOptions(src));
-		
-		return daOptions;
+		return new SAttrDatabaseOptions(
+				src.isUsers(),
+				src.isUserGroups(),
+				src.isFontStyleSheets(),
+				getContentOptions(src)
+			);
 	}
 
 	public static SAttributeOptions getAttributeOptions(IAttributeOptions src) {
-		// Definitions are converted before the handling code is mapped, so a bad handling code
-		// throws only after every definition has been converted.
-		SAttributeOptions data = new SAttributeOptions(getAttributeInfos(src), getAttributeHandling(src.getAttributeHandling()));
-		
-		return data;
+		// The order of the definitions is kept, so index i of infos describes index i of attrDefs.
+		// Type number and locale are copied directly, while the value is converted by the shared
+		// AAttributeDefinitionConvertor.
+		IAttributeDefinition[] attrDefs = src.getAttributeDefinitions();
+		SAttributeDefinition[] infos = new SAttributeDefinition[attrDefs.length];
+		for (int i = 0; i < attrDefs.length; ++i) {
+			IAttributeDefinition attrDef = attrDefs[i];
+			infos[i] = new SAttributeDefinition(
+					attrDef.getAttrTypeNum(),
+					attrDef.getLocaleID(),
+					AAttributeDefinitionConvertor.getAttributeValue(attrDef)
+				);
+		}
+
+		// The handling code is mapped last, so a bad handling code throws only after every
+		// definition has been converted.
+		return new SAttributeOptions(infos, getAttributeHandling(src.getAttributeHandling()));
 	}
 
 	/**
@@ -95,50 +109,18 @@
 	}
 
 	/**
-	 * Keeps the order of the definitions, so index i of the result describes index i of
-	 * src.getAttributeDefinitions().
+	 * Shared by the database and group options, which both pass their own source object. The
+	 * embedded type options are read from that same object.
 	 */
-	private static SAttributeDefinition[] getAttributeInfos(IAttributeOptions src) {
-		IAttributeDefinition[] attrDefs = src.getAttributeDefinitions();
-		SAttributeDefinition[] infos = new SAttributeDefinition[attrDefs.length];
-		for (int i = 0; i < attrDefs.length; ++i) {
-			infos[i] = getAttributeInfo(attrDefs[i]);
-		}
-		return infos;
-	}
-
-	/**
-	 * Type number and locale are copied directly, while the value is converted by the shared
-	 * AAttributeDefinitionConvertor in getAttrValue.
-	 */
-	private static SAttributeDefinition getAttributeInfo(IAttributeDefinition attrDef) {
-		return new SAttributeDefinition(attrDef.getAttrTypeNum(), attrDef.getLocaleID(), getAttrValue(attrDef));
-	}
-
-	private static SAttributeValue getAttrValue(IAttributeDefinition attrDef) {
-		SAttributeValue attrValue = AAttributeDefinitionConvertor.getAttributeValue(attrDef);
-		return attrValue;
-	}
-
-	private static VSOID getVSOIDFromNodeId(INodeId nodeId) {
-        // Goes through the virtual node id built by ANodeIdFactory, the same route the BI modeler
-        // proxy uses for group ids.
-        return ANodeIdFactory.createVNodeId(nodeId).toVSOID();
-	}
-
 	private static SContentOptions getContentOptions(IContentOptions src) {
 		return new SContentOptions(
 				src.isGroups(), 
 				src.isModels(), 
 				src.isObjects(), 
 				src.isCxns(),
-				getTypeOptions(src));
-	}
-
-	private static STypeOptions getTypeOptions(ITypeOptions src) {
-		// The model, object and connection type arrays are passed on as src returns them, without
-		// conversion.
-		return new STypeOptions(src.getModelTyps(), src.getObjectTyps(), src.getCxnTyps());
+				// The model, object and connection type arrays are passed on as src returns them,
+				// without conversion.
+				new STypeOptions(src.getModelTyps(), src.getObjectTyps(), src.getCxnTyps()));
 	}
 
 }
